The client can only issue GET requests. Every parameter is packed into the query string, and the map is also handed to getParams, but Volley ignores that for GET. Endpoints that expect a form POST therefore cannot be called. Large or sensitive parameter sets, such as order submissions, end up in the URL.

I want a way to call an API method with a form-encoded POST body. It should use the same base URL, tag, login headers, timeout and Handler message contract as today's send. Existing GET calls must behave exactly as before.

Today send builds its URL from AppConstants.BASE_URL plus the API method name. When the map is non-empty it appends "?" and the output of getUrlParams. It then calls getDotaByVolley, which builds a StringRequest hard-wired to Request.Method.GET. The request carries four listeners or overrides. The success listener puts the body in the Bundle under "data", sets obj to the parameter map and sets what to msgWhat. The error listener sends the fixed JSON with flag 100 under the same what. The getHeaders override adds accessToken, Session-Token and Authorization when a user bean exists.

The request also overrides getParams to return paramMap. The existing comment already admits that Volley reads getParams only for POST and PUT bodies, so for this GET it does nothing. The class is halfway to POST support: a body is prepared and never used, because the HTTP method is fixed.

The gap matters for this file's own job. Some screens submit things such as betting orders through send. Every one of those parameters becomes part of the URL. URLs have practical length limits, they tend to show up in server and proxy logs, and a server endpoint written for form POSTs will not accept them. The fix belongs here, in the one place that knows how to talk to the server.

I can see two ways to add it. The first is to add an HTTP-method parameter to send itself. That changes a signature every screen already calls, so it would need an overload anyway, and "method" in send already means the API method name, not the HTTP verb. A second "method" argument next to it would invite mistakes. The second way is a separate public entry point, sendPost, with exactly the same parameters as send. A caller switches by changing one word and keeps the same Handler, tag and msgWhat. I take the second.

Inside, getDotaByVolley is public and probably called directly from elsewhere, so its six-argument form must stay. I keep it as a thin wrapper that forwards to a new seven-argument overload with Request.Method.GET. The overload takes the Volley method constant as a trailing int named requestMethod, so it does not collide with the existing method argument. The StringRequest is then constructed with requestMethod instead of the literal GET. Everything else in the request is shared by both verbs: the listeners, headers, getParams, retry policy and tag. Both paths therefore produce identical Handler messages.

sendPost builds the URL as BASE_URL plus method with no query string and passes the map through untouched. Volley's default getBody encodes the map from getParams with the UTF-8 params encoding. Its default body content type is application/x-www-form-urlencoded with charset UTF-8, so I do not need to override either. The existing getParams override finally does what its presence suggested.

Consider a map of a=1 and b=中 with API method "order". Under the present lines, send produces BASE_URL + "order?a=1&b=%E4%B8%AD", in map iteration order, and the GET carries no body. Under the new lines, send produces exactly the same URL and request. sendPost produces BASE_URL + "order" with no question mark. The body is form-encoded from the same map, so it carries a=1 and b=%E4%B8%AD in the map's iteration order.

There is one small difference between the two encodings. getUrlParams leaves keys as they are and encodes a value only when it contains a character outside the safe set. Volley's body encoding runs every key and value through URLEncoder. For the plain ASCII keys the callers use, the results match.

With an empty or null map, send already takes the branch without a query string. sendPost produces the same bare URL. getParams then returns an empty map or null, and Volley's getBody treats both as no body, so the POST goes out with nothing in it. That is the honest result of posting no parameters, and I do not invent a placeholder body.

Null values are the awkward case. On the GET side, getUrlParams hands the value straight to Pattern.matcher, which cannot take null. On the POST side, Volley's parameter encoding rejects or fails on null values. That probably surfaces through the network dispatcher as a VolleyError, and the Handler then receives the flag 100 fallback. I leave both paths as they are. Quietly turning null into an empty string would send the server something the caller never asked for, and callers already have to avoid null values today.

Retries deserve a thought now that non-idempotent requests are possible. The policy is built with a 50000 ms timeout, 0 maximum retries and a 1.0 multiplier. DefaultRetryPolicy checks its own retry counter against that maximum of 0, so a timed-out request is not resent. The getCurrentRetryCount override only changes what the policy reports. That is the behaviour a POST needs: a silent second attempt could submit the same form twice. I keep the policy as it is and extend its comment to say why this matters for POST. The timeout field and its accessors stay untouched, so GET timing does not change.

Several comments now need mending. The class header describes only GET requests and must now describe sendPost and where its parameters travel. The getParams comment says the parameters always travel in the URL built by send, which is no longer the whole truth. The getUrlParams comment about send never calling it for an empty map stays correct, since sendPost never calls it at all.

Callers are unaffected. MainActivity and the room activities construct the client with a context and call send with a Handler, a tag, 1, a map, a context and an AppConstants method. That signature and its GET request are unchanged. Any code calling the six-argument getDotaByVolley still gets a GET. The Handler contract also holds for POST: success puts the body in "data" with obj set to the map, and failure puts the fallback JSON in "data" with obj left null.

A test with a stubbed request queue should pin down four things. send with a two-entry map queues a request whose method is GET and whose URL carries the query string. sendPost with the same map queues a POST whose URL has no question mark, and whose getParams returns the map and whose body decodes back to the same pairs. sendPost with an empty map yields a null body. Both verbs carry the same tag and the same Authorization header when a user bean with an access token is set.

@@ -1,10 +1,12 @@
 /*
- * Builds GET requests for the app's server and hands each result to a Handler. send appends the
- * method name to AppConstants.BASE_URL, adds a query string from getUrlParams when parameters are
- * given, and queues a Volley StringRequest on the application's request queue. The response text
- * is put in the message Bundle under "data" and sent with the caller's msgWhat. When the body is
- * empty or the request fails, a fixed fallback JSON with flag 100 is sent in its place. The
- * headers carry the logged-in user's tokens when a user bean is set.
+ * Builds GET and POST requests for the app's server and hands each result to a Handler. send
+ * appends the method name to AppConstants.BASE_URL, adds a query string from getUrlParams when
+ * parameters are given, and queues a Volley GET StringRequest on the application's request queue.
+ * sendPost uses the same URL without a query string and sends the parameters as a form-encoded
+ * POST body instead. The response text is put in the message Bundle under "data" and sent with the
+ * caller's msgWhat. When the body is empty or the request fails, a fixed fallback JSON with flag
+ * 100 is sent in its place. The headers carry the logged-in user's tokens when a user bean is set,
+ * whichever HTTP method is used.
  */
 package com.bririvan.yalebao.volley;
 
@@ -114,10 +116,49 @@
 		return true;
 	}
 
+	/**
+	 * @category 以POST方式请求接口的共有方法。
+	 * @param handler
+	 *            接收请求结果的handler
+	 * @param tag
+	 *            请求的标记
+	 * @param msgWhat
+	 *            请求结束后，发送一个消息，msg.what 是什么
+	 * @param map
+	 *            请求接口需要的参数，作为表单内容放在请求体里
+	 * @param method
+	 *            请求接口约定好的方法名
+	 */
+	public boolean sendPost(final Handler handler, String tag, int msgWhat,
+			Map<String, String> map, Context paramContext, final String method) {
+		// Always returns true, like send; the handler receives the same messages for a POST as
+		// for a GET. The URL never carries a query string here: the parameters go into the
+		// form-encoded body that Volley builds from getParams, so they are not limited by URL
+		// length. A null or empty map sends the POST with no body.
+		String url = AppConstants.BASE_URL + method;
+		getDotaByVolley(handler, tag, msgWhat, method, map, url,
+				Request.Method.POST);
+		return true;
+	}
+
 	public void getDotaByVolley(final Handler handler, String tag,
 			final int msgWhat, String method,
 			final Map<String, String> paramMap, String url) {
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+		// Kept for existing callers: without an explicit HTTP method the request is a GET.
+		getDotaByVolley(handler, tag, msgWhat, method, paramMap, url,
+				Request.Method.GET);
+	}
+
+	/**
+	 * @category 按指定的HTTP方式请求接口。
+	 * @param requestMethod
+	 *            Volley的请求方式，例如 Request.Method.GET 或 Request.Method.POST
+	 */
+	public void getDotaByVolley(final Handler handler, String tag,
+			final int msgWhat, String method,
+			final Map<String, String> paramMap, String url,
+			int requestMethod) {
+		StringRequest stringRequest = new StringRequest(requestMethod,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -172,13 +213,15 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley reads getParams only for POST and PUT bodies, so for this GET request the
-				// parameters travel in the URL built by send.
+				// Volley reads getParams only for POST and PUT bodies. For a GET from send the
+				// parameters travel in the URL instead; for a POST from sendPost this map becomes
+				// the form-encoded UTF-8 body.
 				return paramMap;
 			}
 		};
 		// Each attempt gets a 50,000 ms timeout, and the backoff multiplier of 1.0 keeps that
-		// timeout from growing.
+		// timeout from growing. A maximum of 0 retries means a timed-out request is not sent
+		// again, which matters for POST: a repeat could submit the same form twice.
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(50000,
 				0,
 				1.0f) {
